The magnifier built here always has the platform's standard text look. Its zoom, size, corner radius and elevation are fixed, so a screen with very small or very large text cannot adapt it. Let whoever creates the callback choose any of these four values. A value that is not given should be left to the platform. When none is given, the magnifier must look exactly as it does now, and existing three-argument construction must keep working from Kotlin and Java. Document that API level 28 cannot apply these choices.

The fallback branch of invoke creates a MagnifierElement with every appearance argument written as a constant. Zoom is Float.NaN, the size is DpSize.Unspecified, and the corner radius and elevation are both Dp.Unspecified. Between zoom and size sits a literal true, which is the element's text-default flag. The constructor takes only density, state and classId, so a caller has no way to influence any of these values.

Making the four constants configurable is not enough, because the text-default flag matters as well. While it is true, the element asks for the platform's stock text magnifier, and the library then has no reason to apply a custom size, corner radius or elevation. A caller could pass a size and see no difference. The flag therefore has to follow from the values: it stays true only while none of them is set, and it becomes false as soon as one is.

I group the four values in a small class, MagnifierAppearance, and give MagnifierLambda one extra constructor parameter of that type. Four separate parameters would look simpler, but DpSize and Dp are value classes. A Kotlin constructor that takes them directly is hidden from Java, and @JvmOverloads is not allowed on it. With one ordinary class as the last parameter, @JvmOverloads keeps a real three-argument constructor, so existing construction works from both languages. The grouping also gives the flag rule a natural home in usesTextDefault, next to the values it depends on.

For the unset state I keep the sentinels that the element already receives, namely Float.NaN and the two Unspecified constants. The check uses isNaN for zoom and isUnspecified for the other three. I prefer isUnspecified to comparing with ==, because Dp.Unspecified wraps a NaN and the library property states the intent without making the reader think about NaN equality. It needs one import from the unit package that the file already uses.

Take a callback created with only density, state and a classId of 3. Today the element receives Float.NaN, true, DpSize.Unspecified, Dp.Unspecified and Dp.Unspecified. With the default MagnifierAppearance, usesTextDefault is true and the other four values are the same sentinels, so the element receives the same arguments. Now take an appearance with size DpSize(120.dp, 60.dp) and nothing else. There is no way to express that today. Afterwards the element receives Float.NaN, false, that size, and two unspecified Dp values.

Zoom deserves a separate thought. Setting only zoom also turns the text default off, so the remaining look then comes from the platform's general magnifier defaults, not from its text ones. The library may well honour zoom with the flag still on, but I prefer one rule that is easy to state: any explicit choice leaves the text look. The documentation on the class says so, so that nobody is surprised by it. I leave the later literal true, which controls clipping, as it is, since it is not part of this request.

API level 28 is the main limit. That level gets PlatformMagnifierFactoryApi28Impl, and the platform only gained a configurable magnifier builder in API 29, so the values have no effect there. I do not throw in that case, because a standard magnifier is still useful and the choice is purely visual. The comment beside the factory choice and the class documentation both mention it. The id-2 instance that receives the reported size needs no appearance, because it only converts a DpSize to pixels and builds nothing. It keeps its three-argument construction.

A test should pin down the flag rule first: usesTextDefault is true for an empty MagnifierAppearance and false when any single one of the four values is set, with one case for each value. On API 29 or later, a second test should check that a three-argument callback and one given an empty MagnifierAppearance lead to the same element arguments. It is also worth checking on a device that a custom size reaches the state as whole pixels; for 120 by 60 dp at density 2.0 that should be 240 by 120.

@@ -3,7 +3,8 @@
  * height as Dp in the shared state, and id 2 stores a DpSize converted to whole pixels. Any other
  * id builds a platform magnifier modifier whose source point comes from a supplied offset
  * function. That branch creates an id-2 instance over the same density and state, so the size the
- * magnifier reports lands in the state as an IntSize.
+ * magnifier reports lands in the state as an IntSize. The look of the magnifier comes from a
+ * MagnifierAppearance, which the other ids do not use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,14 +24,38 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isUnspecified
 
 /**
- * Callbacks that write measured sizes into [state] and build the text magnifier modifier.
+ * Look of the magnifier that [MagnifierLambda] builds. A value that is not set is left to the
+ * platform. Setting any value, even [zoom] alone, replaces the platform's text look with its
+ * general magnifier defaults plus the given values. API level 28 cannot apply any of them.
+ *
+ * @param size needs both a width and a height when it is set.
  */
-class MagnifierLambda(
+class MagnifierAppearance(
+    val zoom: Float = Float.NaN,
+    val size: DpSize = DpSize.Unspecified,
+    val cornerRadius: Dp = Dp.Unspecified,
+    val elevation: Dp = Dp.Unspecified
+) {
+    /** True while no value is set, so the magnifier keeps the platform's text look. */
+    val usesTextDefault: Boolean
+        get() = zoom.isNaN() &&
+            size.isUnspecified &&
+            cornerRadius.isUnspecified &&
+            elevation.isUnspecified
+}
+
+/**
+ * Callbacks that write measured sizes into [state] and build the text magnifier modifier, styled
+ * by [appearance].
+ */
+class MagnifierLambda @JvmOverloads constructor(
     private val density: Density,
     private val state: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val appearance: MagnifierAppearance = MagnifierAppearance()
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (classId) {
@@ -66,7 +91,8 @@
                 if (!isPlatformMagnifierSupported()) {
                     throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
                 }
-                // API 28 gets its own factory; every later level uses the API 29 one.
+                // API 28 gets its own factory; every later level uses the API 29 one. Only the
+                // latter can apply a custom appearance.
                 val factory: PlatformMagnifierFactory =
                     if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl
                 return if (isPlatformMagnifierSupported()) {
@@ -74,11 +100,11 @@
                         sourceCenter,
                         null,
                         onSizeChanged,
-                        Float.NaN,
-                        true,
-                        DpSize.Unspecified,
-                        Dp.Unspecified,
-                        Dp.Unspecified,
+                        appearance.zoom,
+                        appearance.usesTextDefault,
+                        appearance.size,
+                        appearance.cornerRadius,
+                        appearance.elevation,
                         true,
                         factory
                     )
